The push page tests check sharing too loosely. The recording share service ignores every method except showShareDialog, and it keeps only the first poster and first card. A tap that also opens another dialog, or hands over a second item, therefore still passes. Only the top row of each list is ever shared, and nothing is shared after a retry. List one's error row is never tapped either. We want each share tap checked for the method it reaches and for all items it hands over, on a lower row and on reloaded lists too, with both error rows covered.

RecordingShareService stands in for the real share service, so it decides what these tests can notice about sharing. At present it notices little. multiShare, showPosterDialog, shareGoods and shareNewcomerGoods all have empty bodies, and showShareDialog stores a Pair made of posterList[0]["pitemId"] and cardList[0]["pitemId"]. Everything else the page hands over is lost before any assertion runs.

Two kinds of regression slip through because of this. If a tap on tv_share calls showShareDialog and then also showPosterDialog, the second call leaves no trace, and the final assertEquals still sees the two pairs it expects. If posterList holds the right goods first and a foreign item second, only the first one is stored, so the extra poster goes unnoticed as well.

A concrete case shows the second gap. Suppose a tap on the first row of list one passes posters with the pitemIds 10001 and 10002 and a card with 10001. Today the recorder stores 10001L to 10001L, which is exactly what the test expects, and the test passes. With the whole hand-over kept, the poster side becomes the set of 10001 and 10002, which differs from the expected set holding only 10001, and the test fails as it should.

So I want one record per service call, holding the method name and the ids from every poster and every card. A small data class, ShareCall, fits because assertEquals can then compare whole calls and print them when they differ. A Pair has no room for the method name, and a separate list per method would lose the order of calls across methods, though the existing assertion on 20001 followed by 10001 relies only on the order within showShareDialog.

I store the ids as sets rather than lists. An item may well come with several posters of its own, and the number of posters is not what these tests are about. What matters is that no poster or card belongs to another item. A set containing only 20001 says precisely that, and it still implies that the first entry is 20001, so the old check is kept in full and made stricter.

An empty posterList also behaves better. Today posterList[0] throws inside the click handler, so the failure appears as an index exception from the recorder. With sets, the call is stored with an empty set and the comparison reports which side was empty. The test still fails, but the message points at the page and not at the test double.

The two goods methods carry a goodsId and an image URL instead of lists. I record the goodsId in posterIds and leave cardIds empty, and the comment on ShareCall says so. The page is not expected to reach these methods from a rank item, so the details matter less than the fact that such a call shows up at all. The list in the companion keeps the name shared and only its element type changes. The nested service is test scaffolding, so probably nothing else reads that list.

The next gap is position. The present share test taps row 0 of list two and row 0 of list one. An adapter that always shares its first item, whatever row is tapped, passes that test. I therefore tap row 1 of list one before row 0. The id behind row 1 is not stated in these tests, so I read it from the recorded call and require it to be a single Long, to match on the poster and the card side, and to differ from 10001. Row 0 must still give 10001.

I limit that check to the first list. Its row 0 shows a goods title, and row 1 is probably another goods row of the same kind. The comment on list two speaks of a park item that shares its first goods, so its rows may follow other rules, and I would be guessing about the second one. Row 0 of list two keeps its exact check against 20001.

The failure path has the matching hole. The error test stops the server, waits for one row in each list, restarts on the same port and taps only the error row of list two. List one's retry is never used, so a click on its error row that did nothing would go unnoticed. The existing test also checks the error layout only for list2, although both lists are expected to show it.

A second retry test needs the same preparation, which is the delicate part: the port has to be read before the stop, and the restart has to wait until both loads have failed. I move that sequence into showFailedThenRestart instead of copying it. It keeps the wait on both item counts and on tv_error, keeps the assertion that tv_error is shown, and checks the error view type for both lists. It also assigns server again, so tearDown stops the restarted instance.

With that in place, the new test taps list one's error row, waits for 3 rows, and requires list two to hold its single error row still. Then it taps list two's error row, waits for 2 rows and checks that list one keeps its 3. The existing test covers the opposite start, where list two reaches 2 rows while list one stays at 1. Together they pin down that each error row reloads only its own list.

Both retry tests end with share taps on the reloaded lists. Rows bound after a retry replace an error row, so this is where a stale click handler would show up. The assertion compares the complete shared list: for the existing error test that is one call with 20001, and for the new one it is 10001 followed by 20001. As the comparison covers the whole list, it also proves that tapping an error row shares nothing.

The taps go through tapShare, which uses row and then clicks tv_share, so each tap forces a layout first. That matters after a retry, because the holder from the error state must give way to the new row before the click. The share assertions need no extra waiting, since the present test already reads shared directly after performClick. The comment at the top needs to follow as well, because it speaks of a single error test and of share taps only.

@@ -2,10 +2,11 @@
  * Drives PushFragment inside a bare AppCompatActivity against a stub backend that is started fresh
  * for each test, then reads the header texts and the two RecyclerViews that the fragment's
  * ViewPager adapter builds. setUp clears RecordingShareService's list and registers the service as
- * the ARouter provider before any fragment is shown, so share taps land in that list. The helpers
- * run in this order: show attaches the fragment with commitNow, lists takes the pages from the
- * pager adapter, and row forces a layout so view holders exist before a click. The error test
- * stops the server before showing and restarts it on the same port for the retry.
+ * the ARouter provider before any fragment is shown, so every share call lands in that list,
+ * whichever method receives it. The helpers run in this order: show attaches the fragment with
+ * commitNow, lists takes the pages from the pager adapter, and row forces a layout so view holders
+ * exist before a click; tapShare builds on row. The error tests go through showFailedThenRestart,
+ * which stops the server before showing and restarts it on the same port for the retry.
  */
 package com.lorsato.usercenter.push
 
@@ -23,6 +24,7 @@
 import com.lorsato.usercenter.push.ui.PushFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,28 +40,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PushFragmentTest {
 
-    /** Records the posters handed to the share dialog. */
+    /**
+     * One call into the share service: the method that was used and the distinct pitemIds of all
+     * posters and of all cards. For the methods that take a goodsId instead of lists, that id
+     * stands in posterIds and cardIds is empty.
+     */
+    data class ShareCall(val method: String, val posterIds: Set<Any?>, val cardIds: Set<Any?>)
+
+    /** Records every share call, whichever method of the service receives it. */
     class RecordingShareService : IShareService {
         override fun init(context: Context?) {}
-        override fun multiShare(fm: FragmentManager, posterList: ArrayList<HashMap<String, Any>>, cardList: ArrayList<HashMap<String, Any>>) {}
+        override fun multiShare(fm: FragmentManager, posterList: ArrayList<HashMap<String, Any>>, cardList: ArrayList<HashMap<String, Any>>) =
+            record("multiShare", posterList, cardList)
+        override fun showShareDialog(fm: FragmentManager, posterList: ArrayList<HashMap<String, Any>>, cardList: ArrayList<HashMap<String, Any>>) =
+            record("showShareDialog", posterList, cardList)
+        override fun showPosterDialog(fm: FragmentManager, posterList: ArrayList<HashMap<String, Any>>, cardList: ArrayList<HashMap<String, Any>>) =
+            record("showPosterDialog", posterList, cardList)
+        override fun shareGoods(fm: FragmentManager, goodsId: Long, imageUrl: String?) {
+            shared.add(ShareCall("shareGoods", setOf(goodsId), emptySet()))
+        }
+        override fun shareNewcomerGoods(fm: FragmentManager, goodsId: Long, imageUrl: String?) {
+            shared.add(ShareCall("shareNewcomerGoods", setOf(goodsId), emptySet()))
+        }
+
         /**
-         * Keeps only the pitemId of the first poster and the first card, so each list must hold at
-         * least one entry; the values come out of the maps as Any and are compared against Long
-         * ids in the test.
+         * Keeps the pitemId of every poster and card, so an entry of a foreign item shows up; the
+         * values come out of the maps as Any and are compared against Long ids in the tests.
          */
-        override fun showShareDialog(fm: FragmentManager, posterList: ArrayList<HashMap<String, Any>>, cardList: ArrayList<HashMap<String, Any>>) {
-            shared.add(posterList[0]["pitemId"] to cardList[0]["pitemId"])
-        }
-        override fun showPosterDialog(fm: FragmentManager, posterList: ArrayList<HashMap<String, Any>>, cardList: ArrayList<HashMap<String, Any>>) {}
-        override fun shareGoods(fm: FragmentManager, goodsId: Long, imageUrl: String?) {}
-        override fun shareNewcomerGoods(fm: FragmentManager, goodsId: Long, imageUrl: String?) {}
+        private fun record(method: String, posterList: List<Map<String, Any>>, cardList: List<Map<String, Any>>) {
+            shared.add(ShareCall(method, posterList.map { it["pitemId"] }.toSet(), cardList.map { it["pitemId"] }.toSet()))
+        }
 
         companion object {
             /**
              * Lives in the companion, so the instance ARouter creates and the test read the same
              * list; it outlives a single test, which is why setUp clears it.
              */
-            val shared = ArrayList<Pair<Any?, Any?>>()
+            val shared = ArrayList<ShareCall>()
         }
     }
 
@@ -105,11 +122,40 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RecyclerView.tapShare(position: Int) {
+        row(position).findViewById<View>(R.id.tv_share).performClick()
+    }
+
+    /** The one call a share tap should cause: the share dialog, with nothing but the given item. */
+    private fun dialogFor(pitemId: Long) = ShareCall("showShareDialog", setOf(pitemId), setOf(pitemId))
+
     private fun View.lists(): List<RecyclerView> {
         val pager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         // Asks the pager adapter to instantiate each page directly, so every page must be a
         // RecyclerView, and the destructuring in the tests needs at least two pages.
         return (pager.adapter as adapter.PushPagerAdapter).let { a -> (0 until a.count).map { a.instantiateItem(pager, it) as RecyclerView } }
+    }
+
+    /**
+     * Shows the page against a stopped backend and returns its lists once the header and both lists
+     * report the failure. The restart comes only after that, so both first loads fail and only a
+     * retry reaches a live server.
+     */
+    private fun showFailedThenRestart(): List<RecyclerView> {
+        // The port is kept so that the restarted server answers at the same address the fragment
+        // already uses.
+        val port = URI(server.url()).port
+        server.stop()
+        val root = show()
+        val lists = root.lists()
+        val (list1, list2) = lists
+        // Once its load fails, each list holds exactly one row, the error row.
+        waitFor(5000) { list1.adapter?.itemCount == 1 && list2.adapter?.itemCount == 1 && root.findViewById<View>(R.id.tv_error).isShown }
+        assertTrue(root.findViewById<View>(R.id.tv_error).isShown)
+        assertEquals(R.layout.usercenter_push_item_error, list1.adapter!!.getItemViewType(0))
+        assertEquals(R.layout.usercenter_push_item_error, list2.adapter!!.getItemViewType(0))
+        server = BackendServer.start(port)
+        return lists
     }
 
     @Test
@@ -129,9 +175,23 @@
         root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
         // Clicking the second list first makes the recorded order 20001 and then 10001, which is
         // the order the assertion expects.
-        list2.row(0).findViewById<View>(R.id.tv_share).performClick()
-        list1.row(0).findViewById<View>(R.id.tv_share).performClick()
-        assertEquals(listOf<Pair<Any?, Any?>>(20001L to 20001L, 10001L to 10001L), RecordingShareService.shared)
+        list2.tapShare(0)
+        list1.tapShare(0)
+        assertEquals(listOf(dialogFor(20001L), dialogFor(10001L)), RecordingShareService.shared)
+    }
+
+    @Test
+    fun aLowerRowSharesItsOwnItemAndNotTheFirstOne() {
+        val list1 = show().lists()[0]
+        waitFor(5000) { list1.adapter?.itemCount == 3 }
+        list1.tapShare(1)
+        list1.tapShare(0)
+        assertEquals(2, RecordingShareService.shared.size)
+        val (lower, first) = RecordingShareService.shared
+        val lowerId = lower.posterIds.single() as Long
+        assertEquals(dialogFor(lowerId), lower)
+        assertNotEquals(10001L, lowerId)
+        assertEquals(dialogFor(10001L), first)
     }
 
     @Test
@@ -145,25 +205,34 @@
 
     @Test
     fun failedLoadsShowErrorRowsAndTheErrorRowReloadsItsOwnList() {
-        // The port is kept so that the restarted server answers at the same address the fragment
-        // already uses.
-        val port = URI(server.url()).port
-        server.stop()
-        val root = show()
-        val (list1, list2) = root.lists()
-        // Once its load fails, each list holds exactly one row, the error row.
-        waitFor(5000) { list1.adapter?.itemCount == 1 && list2.adapter?.itemCount == 1 && root.findViewById<View>(R.id.tv_error).isShown }
-        assertTrue(root.findViewById<View>(R.id.tv_error).isShown)
-        assertEquals(R.layout.usercenter_push_item_error, list2.adapter!!.getItemViewType(0))
-
-        // The restart comes only after the error rows are shown, so both first loads fail and only
-        // the retry reaches a live server.
-        server = BackendServer.start(port)
+        val (list1, list2) = showFailedThenRestart()
         // Tapping list two's error row reloads list two alone: list two reaches 2 rows while list
         // one keeps its single error row.
         list2.row(0).performClick()
         waitFor(5000) { list2.adapter?.itemCount == 2 }
         assertEquals(2, list2.adapter!!.itemCount)
         assertEquals(1, list1.adapter!!.itemCount)
+        // Only the reloaded row shares; the tap on the error row must not have recorded a call.
+        list2.tapShare(0)
+        assertEquals(listOf(dialogFor(20001L)), RecordingShareService.shared)
+    }
+
+    @Test
+    fun theFirstListReloadsAloneAndBothListsShareAfterTheirRetries() {
+        val (list1, list2) = showFailedThenRestart()
+        list1.row(0).performClick()
+        waitFor(5000) { list1.adapter?.itemCount == 3 }
+        assertEquals(3, list1.adapter!!.itemCount)
+        assertEquals(1, list2.adapter!!.itemCount)
+
+        // List two still has its own retry, which leaves the reloaded list one as it is.
+        list2.row(0).performClick()
+        waitFor(5000) { list2.adapter?.itemCount == 2 }
+        assertEquals(2, list2.adapter!!.itemCount)
+        assertEquals(3, list1.adapter!!.itemCount)
+
+        list1.tapShare(0)
+        list2.tapShare(0)
+        assertEquals(listOf(dialogFor(10001L), dialogFor(20001L)), RecordingShareService.shared)
     }
 }
